Dragging a selection over wrapped text picks wrong offsets around line ends. When the current offset sits at the start of a wrapped line, ScreenUtil.getTextOffsetAt judges the end of the line above by the width of whichever line is touched, so neighbouring lines of different length make the selection jump up or fail to hold. In right-to-left paragraphs the end of a line is on the left, yet it is looked for on the right, so the last character of a wrapped line cannot be selected properly. Both cases should follow the text's real line end; left-to-right choices within one line should stay as they are.

The method has two spots that ask the same question: is x beyond the middle of the last character on a wrapped line? The first asks it about off-1 when the incoming offset starts a line, and steps targetOff back if so. The second asks it about the freshly found off when off+1 starts the next line, and picks off0 or off. Both compute the midpoint as xl-(xl-x0)/2, with x0 the character's horizontal position and xl the result of getLineRight(line).

The first spot mixes two lines. x0 belongs to off-1, which isLineStart places on the line above off, but line comes from getLineForVertical(y), so it is the line under the finger. When the finger is on the upper line the two agree. When it has moved to the lower one, the midpoint lies between a character on one line and the right edge of another, which means nothing.

Take an upper line whose last character starts at 300 and which ends at 320, with a short line below ending at 50. The offset is the start of the short line and the finger is on that line at x 200. Today the midpoint is 50-(50-300)/2, which is 175, so 200 counts as past it and targetOff steps back. If the finger is also within half a line height of the boundary, the touch is then treated as being on the upper line, although it is plainly on the lower one. With the edge taken from the character's own line the midpoint is 320-(320-300)/2, which is 310, so 200 does not step back.

The second fault is direction. In a right-to-left paragraph the last character is at the left, so its far edge is the line's left edge. Suppose a line spans 20 to 400 and its last character starts at 40. Today the midpoint is 400-(400-40)/2, or 220, and a touch at 25 fails the x > 220 test, so the second spot returns the offset before the character even though the finger is beyond its middle. Measured from the left edge the midpoint is 20+(40-20)/2, which is 30; 25 is less than 30, so the offset after the character is chosen, while 35 still gives the one before it.

I could swap line for the line of off-1 in the first spot and add a direction branch to each, but then the same geometry lives twice, and that duplication lets one copy use the wrong line while the other uses the right one. One private helper that takes the layout, the last character's offset and x, and looks up the line itself, answers both. I use getParagraphDirection rather than the direction of the single character, because the edge being measured is that of the line. Mixed-direction lines stay approximate: a line ending in a run against the paragraph direction is still measured to the paragraph's end edge.

For left-to-right text the helper keeps the int casts, the integer division and the strict comparison. In the second spot off is probably always on the line being examined, so looking the line up from off should give the same edge as before, and those results should not move. What does change there is the first spot, and only when the touched line is not the one holding off-1.

One consequence deserves stating. If the upper line is short and the lower one long, a finger just below the boundary and right of the upper line's end now steps back where it often did not before. That is the hysteresis working: an offset at a line start can equally mean the end of the line above, and grazing the boundary should not jump lines. Moving further down still leaves the upper line. The selection helper passes its old offset in and takes the new one back, so it sees this directly and needs no change itself.

Tests should pin the long-above-short case at x 200 just below the boundary, the reverse case with a short line above, and the right-to-left line at 25 and 35. A left-to-right touch on either side of the last character's midpoint, on its own line, should guard the results that must stay. Offset 0 should also be covered: the helper must only be reached after isLineStart has said yes, so the short-circuit order matters when off-1 is passed.

@@ -138,17 +138,11 @@
 		int line = layout.getLineForVertical(y);
 
 		//1、如果刚好在行末尾
-		if(isLineStart(layout, off))
-		{
-			// At the start of a wrapped line, if x is past the midpoint between the previous
-			// character and the line's right edge, the offset steps back to the end of the
-			// previous line; x0 100 and xl 140 put that midpoint at 120.
-			int x0 = (int)layout.getPrimaryHorizontal(off-1);
-			int xl = (int)layout.getLineRight(line);
-			if(x > (xl-(xl-x0)/2))
-			{
-				targetOff--;
-			}
+		if(isLineStart(layout, off) && isPastLastCharMiddle(layout, off-1, x))
+		{
+			// The start of a wrapped line is also the end of the line above. If x is past the
+			// middle of that line's last character, the offset steps back onto that line.
+			targetOff--;
 		}
 
 		//2、临界点的获取
@@ -157,7 +151,8 @@
 		int bottom0 = layout.getLineBottom(line0);
 		int half = (bottom0-top0)/2;
 		// A touch within half a line height above or below the offset's line is treated as being
-		// on that line, so grazing a boundary does not jump lines.
+		// on that line, so grazing a boundary does not jump lines. After the step back in 1 the
+		// offset's line is the upper one.
 		if(line==(line0+1))
 		{
 			if((y-bottom0)< half)
@@ -176,18 +171,9 @@
 			// When off+1 starts the next line, off is the last character on this line, and the
 			// same midpoint test chooses between before and after it.
 			off0 = off+1;
-			if(isLineStart(layout, off0))
+			if(isLineStart(layout, off0) && isPastLastCharMiddle(layout, off, x))
 			{
-				int x0 = (int)layout.getPrimaryHorizontal(off);
-				int xl = (int)layout.getLineRight(line);
-				if(x > (xl-(xl-x0)/2))
-				{
-					targetOff = off0;
-				}
-				else
-				{
-					targetOff = off;
-				}
+				targetOff = off0;
 			}
 			else
 			{
@@ -203,6 +189,29 @@
 		return targetOff;
 	}
 
+	/**
+	 * 判断 x 是否越过行末字符的中点
+	 * 
+	 * @param lastOff 行末字符的偏移
+	 * @return boolean
+	 */
+	private static boolean isPastLastCharMiddle(Layout layout, int lastOff, int x)
+	{
+		// The edge must come from the line that holds the character; the touched line can be a
+		// neighbour of a different width.
+		int line = layout.getLineForOffset(lastOff);
+		int x0 = (int)layout.getPrimaryHorizontal(lastOff);
+		if(layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT)
+		{
+			// Right-to-left lines end at the left; x0 40 and left 20 put the midpoint at 30.
+			int left = (int)layout.getLineLeft(line);
+			return x < (left+(x0-left)/2);
+		}
+		// x0 100 and right 140 put the midpoint at 120.
+		int right = (int)layout.getLineRight(line);
+		return x > (right-(right-x0)/2);
+	}
+
 	private static boolean isLineStart(Layout layout, int off){
 		// Offset 0 never counts as a line start, which keeps off-1 valid.
 		if(off > 0
